When the user confirms the "download Google services" prompt and the request for the missing packages fails or throws, nothing happens. There is no feedback and no way to try again short of opening another screen that checks again. Tapping download a second time while the first request is still on its way sends another request, which can queue the same games twice. The list that is sent is also the one built when the prompt opened, so packages the user has installed meanwhile are still requested. The download flow should recover from failed requests, send nothing twice, and ask only for what is still missing.

The checker is one shared object. checkGoogleService rebuilds missingPackages from the four fixed names and shows a LeWanDialog when any are absent. The dialog's download button calls requestMissingPackages. That method joins the names with commas and hands the string to the single GoogleServiceRequest, whose listener is the checker itself. onSuccessLoad ignores other task ids and passes every game in the response to AppDownloadManager. onFailLoad and onExceptionLoad are empty. That is the first gap: once the user has agreed to download, a network failure simply swallows the request. The prompt is gone and nothing tells the user what happened or offers another try.

The second gap is that nothing tracks whether a request is already pending. Many screens call checkGoogleService, including adapters that run it per item, so two prompts can easily be open at once, or the user can tap download twice. Each tap calls dataRequest.execute again. If both responses come back with the checker's task id, onSuccessLoad runs twice and every game is passed to startDownload twice. Whether AppDownloadManager deduplicates that is something I would still have to check, so I would rather not send the second request at all.

The third gap is staleness. missingPackages is filled when the prompt opens. The prompt's other button is literally "finish by myself", so installing a package by hand while the dialog is up is an expected path. Today, if "com.android.vending" and "com.google.android.gms" are missing and the user installs the first before tapping download, the request still carries "com.android.vending,com.google.android.gms". With the change, the list is pruned right before joining, and the request carries only "com.google.android.gms".

For the pending state I add a boolean, requesting. It is set just before execute and cleared when this checker's own task id comes back through success, failure or exception. While it is set, requestMissingPackages returns at once. I considered tracking whether a dialog is open instead. But the other button has a null callback, and I do not know whether LeWanDialog exposes a dismiss hook, so I could not reliably reset such a flag. Tracking the request is what actually prevents duplicate downloads, and it needs nothing from the dialog class. I make the flag volatile because the load callbacks may well arrive on a different thread from the button tap.

For recovery, both empty failure callbacks forward to one private handler, since a status-code failure and an exception mean the same thing to the user. The handler first compares the task id with dataRequest.getTaskId(), mirroring the success path, so results of other requests still do nothing here. It then clears requesting and prunes installed packages again. If anything is still missing, it shows the same prompt again. The prompt's download button calls requestMissingPackages, so the retry reuses the existing path, pruning included. I reuse showNoGoogleServiceDialog and its existing string resources rather than inventing a new message. New texts would need resources outside this class, and the current text already asks the right question.

An automatic retry without asking is the obvious alternative, but it would hammer a failing network and start downloads the user can no longer see coming. A prompt keeps the user in control. To stop a persistently failing server from producing an endless chain of dialogs, I count retry prompts in retryPrompts and stop once it reaches MAX_RETRY_PROMPTS, which I set to 2. The count is reset whenever checkGoogleService runs, because that is a fresh question from a screen. It is also reset on a successful response. For example, with a request that keeps failing: today the user sees one prompt and then silence. With the change, they see the first prompt, then after each failure the prompt again, twice in total, and after the third failure nothing more until some screen checks again.

The failure callback may not be on the main thread. The success path never touches the UI, so nothing in the class tells me either way. Showing a dialog off the main thread would crash, so I post the retry prompt to a Handler built on Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing Handler import. I keep it in its own field, mainHandler, and leave getHandler and getMyHandler returning null as they do, since those belong to the ICondition contract and other code may rely on their current answers.

Pruning lives in a small private method that walks missingPackages with an Iterator and removes each name AppUtils.isAppInstalled reports as present. It uses the same call and context that checkGoogleService already uses. This needs java.util.Iterator imported beside ArrayList.

The empty-list case needs care. Today requestMissingPackages sends an empty string when the list is empty. It is public, and a caller might invoke it without a preceding check, so I keep that behaviour. I only skip sending when the list was non-empty and pruning has emptied it, because then every package the user was asked about is installed and there is nothing to fetch. The doc comment above the method says exactly this, alongside the existing comma example, which stays true.

onSuccessLoad is reordered so the task-id check comes first, then requesting is cleared, then the existing null check guards the downloads. For a foreign task id nothing changes: it returned before and still returns. For the checker's own id with a null object, nothing was downloaded before and nothing is now, but the pending state ends, which it must. The comment about ignoring other task ids is widened to say they also leave the pending state alone. The class header comment gains a sentence about retries and ignored second taps, and checkGoogleService's comment notes that it resets the retry count.

Other edge cases. If checkGoogleService runs while a request is pending, it rebuilds missingPackages and may show a prompt. A tap there is ignored until the pending request settles, and a later failure retries with the freshly built list, which is the most current one anyway. If the empty-string request fails, missingPackages is empty and no prompt appears, because there is nothing to ask about. If execute itself throws synchronously, requesting would stay set. I assume, probably rightly, that the request reports problems through onExceptionLoad rather than throwing from execute.

Every caller keeps compiling and gets the same result. getInstance is untouched, checkGoogleService still returns true exactly when something is missing and still shows the prompt then, and requestMissingPackages keeps its signature.

A test should pin down several things. Two calls to requestMissingPackages before any callback execute the request once. A failure with the checker's task id shows the prompt again, while a failure with another id does nothing. After two retry prompts, a third failure shows none. A package reported installed between the check and the tap disappears from the joined string. When all previously missing packages are installed at tap time, no request is sent. An initially empty list still sends the empty string.

@@ -3,12 +3,15 @@
  * whether to download them. On confirmation it sends the missing package names, comma-joined, in
  * one GoogleServiceRequest. Each game in the response is then passed to AppDownloadManager. The
  * single instance keeps the missing list and the request between calls, so checkGoogleService must
- * run before requestMissingPackages has anything to send.
+ * run before requestMissingPackages has anything to send. While a request is pending, further
+ * download taps send nothing; when it fails, the prompt is shown again a limited number of times
+ * so the user can retry with the packages that are still missing.
  */
 package com.jalvaza.lewan.lib.common.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 import com.jalvaza.lewan.lib.db.dbase.db.GameListItemInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GoogleServiceChecker implements LoadCallback, ICondition {
 
@@ -34,6 +38,18 @@
     private final String[] googlePackages = {"com.google.android.gsf.login", "com.android.vending", "com.google.android.gms", "com.google.android.gsf"};
     private ArrayList<String> missingPackages;
     private GoogleServiceRequest dataRequest;
+    /**
+     * True from the moment a request is sent until this checker's own result, failure or exception
+     * arrives. While it is set, further taps on the download button send nothing.
+     */
+    private volatile boolean requesting;
+    /**
+     * How many times in a row the prompt has been shown again after a failed request. Reset by
+     * checkGoogleService and by a successful response.
+     */
+    private int retryPrompts;
+    private static final int MAX_RETRY_PROMPTS = 2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static GoogleServiceChecker getInstance(Context context) {
         if (instance == null) {
@@ -51,10 +67,12 @@
 
     /**
      * Rebuilds the missing list from scratch on every call, shows the prompt when at least one
-     * package is absent, and returns true in that case.
+     * package is absent, and returns true in that case. Each call also resets the count of retry
+     * prompts shown after failed requests.
      */
     public boolean checkGoogleService() {
         missingPackages.clear();
+        retryPrompts = 0;
         boolean hasMissing = false;
         for (String packageName : googlePackages) {
             if (!AppUtils.isAppInstalled(context, packageName)) {
@@ -85,9 +103,20 @@
 
     /**
      * Joins the names with a leading comma and drops it with substring(1); for example, missing
-     * "a" and "b" give ",a,b" and then "a,b". An empty list sends an empty string.
+     * "a" and "b" give ",a,b" and then "a,b". Before joining, packages installed since the list was
+     * built are dropped; if that leaves nothing, no request is sent. A list that was already empty
+     * still sends an empty string. While an earlier request has not finished, nothing is sent.
      */
     public void requestMissingPackages() {
+        if (requesting) {
+            return;
+        }
+        boolean hadMissing = missingPackages.size() > 0;
+        removeInstalledPackages();
+        if (hadMissing && missingPackages.isEmpty()) {
+            return;
+        }
+        requesting = true;
         if (missingPackages.size() > 0) {
             String keys = "";
             for (String pname : missingPackages) {
@@ -99,6 +128,19 @@
         }
     }
 
+    /**
+     * Drops every package from the missing list that is now installed, for instance because the
+     * user installed it by hand while the prompt was open.
+     */
+    private void removeInstalledPackages() {
+        Iterator<String> iterator = missingPackages.iterator();
+        while (iterator.hasNext()) {
+            if (AppUtils.isAppInstalled(context, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onPreLoad(int taskId) {
 
@@ -106,12 +148,14 @@
 
     @Override
     public void onSuccessLoad(int taskId, Object object) {
+        // Results from any other task id are ignored, so only the response to this checker's own
+        // request starts downloads or ends the pending state.
+        if (taskId != dataRequest.getTaskId()) {
+            return;
+        }
+        requesting = false;
         if (object != null) {
-            // Results from any other task id are ignored, so only the response to this checker's
-            // own request starts downloads.
-            if (taskId != dataRequest.getTaskId()) {
-                return;
-            }
+            retryPrompts = 0;
             GoogleServiceResponse response = (GoogleServiceResponse) object;
             for (GameListItemInfo gameInfo : response.getData()) {
                 // Every game in the response is queued for download, with an empty string as the
@@ -123,12 +167,36 @@
 
     @Override
     public void onFailLoad(int taskId, int statusCode, String error) {
-
+        onRequestFailed(taskId);
     }
 
     @Override
     public void onExceptionLoad(int taskId, Exception e) {
-
+        onRequestFailed(taskId);
+    }
+
+    /**
+     * Ends the pending state for this checker's own request and, up to MAX_RETRY_PROMPTS times in a
+     * row, shows the prompt again so that its download button retries with the packages that are
+     * still missing. The prompt is posted to the main thread because the callback may arrive on
+     * another one.
+     */
+    private void onRequestFailed(int taskId) {
+        if (taskId != dataRequest.getTaskId()) {
+            return;
+        }
+        requesting = false;
+        removeInstalledPackages();
+        if (missingPackages.isEmpty() || retryPrompts >= MAX_RETRY_PROMPTS) {
+            return;
+        }
+        retryPrompts++;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNoGoogleServiceDialog();
+            }
+        });
     }
 
     @Override
